A playlist request can end without any outcome. If an expansion arrives without its resource id extras, reading the arrays throws and the worker thread dies. If the process dies mid-request, the stored status stays LOADING, EXPANDING or SAVING forever. The static busy checks then report work that will never finish, and the playback code that waits on them is blocked. A cancel received before an expansion starts can also send two conflicting outcome broadcasts. Every load, expand and save should end in exactly one outcome status and one broadcast, whatever goes wrong.

The service stores a PlaylistStatus in shared preferences at every stage, and other components poll it through readStatus, isLoading, isExpanding and isSaving. The playback code checks isExpanding before it resets playback, and the activity checks isLoading and isSaving before it starts new requests. Those checks are only useful if every in-progress status is eventually replaced by an outcome. Today several paths leave the in-progress status behind, or never reach an outcome.

The clearest path is EXPAND. The resource id extras default to 0, and the existing comment says that getStringArray(0) throws Resources.NotFoundException. Nothing catches it. At that point setStatus(PlaylistStatus.EXPANDING) has already been committed. Take an EXPAND intent with no EXTRA_FILES_RES_ID. The exception leaves onHandleIntent and ends the worker thread, which on Android takes the process down, and the stored status is still EXPANDING. On the next start, isLoading, isSaving and isExpanding all return true, and nothing will ever clear them. The same happens for any other runtime failure inside a request, such as a non-zero id that names no array, or a failure in toPlaylist while the status is LOADING.

The second path is process death from outside: the system kills the app while a load or save is running. The stored status again records work that no thread is doing. A new service instance starts in onCreate, which today only calls super, so nothing repairs it.

The third path is the early cancel branch in EXPAND. When cancelled is already true, that branch sets CANCELLED_EXPANDING, broadcasts an error and sets playlist to null. Control then falls through to the result check. If expander is still null, that check sees a null playlist and sets ERROR_EXPANDING with a second error broadcast. If expander still holds an earlier builder that the CANCEL marked, it broadcasts CANCELLED_EXPANDING a second time. So a request that starts after a CANCEL was received, in the window before the instance is torn down, produces two broadcasts, and when expander is null the stored status ends as ERROR_EXPANDING rather than the cancellation. A small extra: readStatus lets IllegalArgumentException escape when the stored text names no constant, so a damaged value breaks every busy check.

I want one safety net rather than try/catch blocks scattered around each resource call. I rename the existing body of onHandleIntent to a private handleRequest and make onHandleIntent a thin wrapper. The wrapper catches RuntimeException, prints the stack trace as the file already does for IOException, and turns the in-progress status into the matching error. This avoids re-indenting the whole body, and it covers every branch, including failures inside loadPlaylist and savePlaylist. The mapping lives in a small static helper. It turns LOADING into ERROR_LOADING, EXPANDING into ERROR_EXPANDING and SAVING into ERROR_SAVING, and returns null for any status that already records an outcome. When it returns null, the wrapper neither changes the status nor broadcasts, so a request that already reported its outcome is never reported twice. The error broadcast follows the shapes the normal paths use. For ERROR_EXPANDING it carries the current playlist's id and no filename; while the status is EXPANDING, currentPlaylist is still the playlist being expanded, because it is replaced only after EXPANDED is set. The other two carry the intent's filename.

Catching RuntimeException is broad, but the alternative is what happens now: the thread dies and leaves a status that lies. The stack trace is still printed. A bug therefore stays visible in the log, and the app no longer pays for it with a stuck status.

For the missing resource ids I do not rely on the safety net alone. The EXPAND branch now checks for any of the four ids being 0 before it reads resources, and treats that as a failed build. playlist stays null, so the existing result check reports ERROR_EXPANDING with the playlist id. The same EXPAND intent without EXTRA_FILES_RES_ID therefore gives ERROR_EXPANDING and one error broadcast naming current.id, and the process keeps running. A non-zero id that names no array still throws inside getStringArray and is handled by the wrapper with the same status. The comment about getStringArray(0) becomes false and is rewritten.

For the double broadcast, the early cancel branch now only sets playlist to null. The result check becomes cancelled || (expander != null && expander.isCancelled()), so a cancel before or during the build is reported once as CANCELLED_EXPANDING. This also matches the load branch, which already checks cancelled before it looks at the result. I also clear expander at the start of EXPAND, so the field always means the builder of the current request and never a stale one. onStartCommand and onDestroy read that field and still find the live builder once it is assigned. Take a request with cancelled already true and expander null: today it gives CANCELLED_EXPANDING and then ERROR_EXPANDING, and the stored status ends as ERROR_EXPANDING. With the new check it gives a single CANCELLED_EXPANDING broadcast, and that is the stored status.

Process death is handled in onCreate. A new instance reads the stored status. If it is in progress and no request is running in this process, it records that stage's error. The condition "no request is running" matters. onDestroy deliberately leaves a save running, so a new instance can be created while an old worker thread is still writing the file. Resetting SAVING to ERROR_SAVING at that moment would briefly report a failure for a save that then succeeds. So I keep a static AtomicInteger counting requests in flight. The wrapper increments it before handleRequest and decrements it in finally. onCreate only repairs the status when the count is zero. The counter is static for the same reason currentPlaylist is: it must outlive the instance whose thread is still working. A counter rather than a boolean is needed because an old instance's worker and a new instance's worker can overlap, and a boolean cleared by the first to finish would be wrong. This needs the java.util.concurrent.atomic import.

onCreate only calls setStatus; it sends no broadcast. Whatever was waiting for that request died with the old process, and the purpose is that the busy checks stop lying. onCreate calls readStatus(this), which works because the service is a ContextWrapper.

readStatus now catches IllegalArgumentException from PlaylistStatus.valueOf and returns UNKNOWN, and its javadoc is corrected. The stored format is unchanged: still the constant name under the same key.

Callers keep their signatures. isLoading, isExpanding, isSaving, readStatus and the current-playlist accessors behave as before for every valid stored value. The changes a caller can notice are these: EXPAND without resource ids now reports ERROR_EXPANDING instead of crashing; runtime failures now end in an error broadcast; a cancelled expansion sends one broadcast; and a status stranded by a dead process reads as the stage's error after the service next starts. The class header comment gains a sentence saying that every request ends in an outcome.

Tests should pin down several cases. EXPAND with no resource extras ends in ERROR_EXPANDING, with exactly one BROADCAST_ERROR carrying the playlist id. EXPAND with cancelled already set yields exactly one CANCELLED_EXPANDING broadcast. A stored "SAVING" with no active requests becomes ERROR_SAVING in onCreate, but stays SAVING while the counter is non-zero. A stored value that names no constant reads as UNKNOWN. And a LOAD whose loader throws a RuntimeException ends as ERROR_LOADING with the filename extra.

@@ -5,7 +5,9 @@
  * readStatus, isLoading, isExpanding and isSaving helpers without binding to the service. A loaded
  * or expanded playlist is kept in the static currentPlaylist, which EXPAND and SAVE then read, and
  * both report an error when it is null. CANCEL is handled in onStartCommand on the calling thread,
- * so it can mark the active loader or builder while onHandleIntent is still busy.
+ * so it can mark the active loader or builder while onHandleIntent is still busy. Every request
+ * ends in an outcome status: an unexpected failure is recorded as the error of the stage it was
+ * in, and an in-progress status left by a process that died mid-request is repaired in onCreate.
  */
 package com.valneren.audiobible.holybible.hyby;
 
@@ -17,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio219943_PlaylistManager extends IntentService {
     /**
@@ -78,6 +81,13 @@
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
     /**
+     * Number of requests being handled in this process. Static, because a worker thread can still
+     * be finishing a save after its service instance has been destroyed and a new one created;
+     * onCreate only treats an in-progress status as left over when this is zero.
+     */
+    private static final AtomicInteger activeRequests = new AtomicInteger();
+
+    /**
      * Static, so the playlist outlives each service instance within the process.
      */
     private static Playlist currentPlaylist;
@@ -89,8 +99,8 @@
     }
 
     /**
-     * Returns UNKNOWN when the preferences or the key are absent; PlaylistStatus.valueOf throws
-     * IllegalArgumentException if the stored text is not a constant name.
+     * Returns UNKNOWN when the preferences or the key are absent, and also when the stored text is
+     * not a constant name.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -102,7 +112,13 @@
             if (sharedPreferences.contains(PREF_STATUS)) {
                 String stringValue;
                 stringValue = sharedPreferences.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
-                status = PlaylistStatus.valueOf(stringValue);
+                try {
+                    status = PlaylistStatus.valueOf(stringValue);
+                } catch (IllegalArgumentException e) {
+                    // Text that names no constant is read as UNKNOWN rather than thrown at the
+                    // callers of isLoading, isExpanding and isSaving.
+                    status = PlaylistStatus.UNKNOWN;
+                }
             }
         }
         return status;
@@ -162,6 +178,21 @@
         this.sendBroadcast(intent);
     }
 
+    /**
+     * Maps a status that says work is under way to the error status of that stage, or returns
+     * null when the status already records an outcome.
+     */
+    private static PlaylistStatus failureFor(PlaylistStatus inProgress) {
+        if (inProgress == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (inProgress == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (inProgress == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
+    }
+
     public Audio219943_PlaylistManager() {
         super("Audio219943_PlaylistManager");
     }
@@ -169,6 +200,15 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // An in-progress status with no request running in this process was left by a process
+        // that ended mid-request; record it as that stage's error so isLoading, isExpanding and
+        // isSaving stop reporting work that will never finish.
+        if (activeRequests.get() == 0) {
+            PlaylistStatus failure = failureFor(readStatus(this));
+            if (failure != null) {
+                setStatus(failure);
+            }
+        }
     }
 
     @Override
@@ -213,6 +253,37 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        activeRequests.incrementAndGet();
+        try {
+            handleRequest(intent);
+        } catch (RuntimeException e) {
+            // An unexpected failure ends the request with the error status of the stage it was in
+            // and one error broadcast, instead of leaving LOADING, EXPANDING or SAVING stored and
+            // ending the worker thread with the exception. A request that already reported its
+            // outcome is left as it is.
+            e.printStackTrace();
+            PlaylistStatus failure = failureFor(status);
+            if (failure != null) {
+                setStatus(failure);
+                if (failure == PlaylistStatus.ERROR_EXPANDING) {
+                    // currentPlaylist is only replaced after EXPANDED, so it is still the
+                    // playlist being expanded.
+                    Playlist current = currentPlaylist;
+                    broadcastError(null, current != null ? current.id : null);
+                } else {
+                    broadcastError(intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+                }
+            }
+        } finally {
+            activeRequests.decrementAndGet();
+        }
+    }
+
+    /**
+     * Runs one LOAD, EXPAND or SAVE request; onHandleIntent wraps it so that every request ends in
+     * an outcome status.
+     */
+    private void handleRequest(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -259,6 +330,9 @@
                 }
             } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
+                // The field only ever refers to this request's builder, so a builder from an
+                // earlier request cannot decide this request's outcome.
+                expander = null;
                 // Get the current playlist to expand
                 Playlist current = currentPlaylist;
                 if (current != null) {
@@ -267,8 +341,8 @@
 
                     // Get the filenames for the playlist to expand
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                    // An absent extra defaults to 0, and getStringArray(0) throws
-                    // Resources.NotFoundException.
+                    // An absent extra defaults to 0, which is reported as ERROR_EXPANDING before
+                    // any resource is read.
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
@@ -281,11 +355,14 @@
 
                     // Expand the playlist
                     Playlist playlist;
-                    // A cancel received before the build starts skips building; expander then
-                    // still refers to any earlier builder.
+                    // A cancel received before the build starts skips building; the check below
+                    // reports it once, with expander still null.
                     if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, current.id);
+                        playlist = null;
+                    } else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+                            || trackTypesResId == 0) {
+                        // A missing resource id extra fails the expansion like any other bad
+                        // input instead of throwing Resources.NotFoundException.
                         playlist = null;
                     } else if (current != null) {
                         Resources resources = getResources();
@@ -319,8 +396,9 @@
                         playlist = null;
                     }
 
-                    // A builder cancelled during the build wins over any playlist it returned.
-                    if (expander != null && expander.isCancelled()) {
+                    // A cancel received before or during the build wins over any playlist the
+                    // builder returned, and is reported with a single broadcast.
+                    if (cancelled || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else if (playlist != null) {
